Snapping only works for lists that scroll sideways. A list that scrolls up and down is given no snap distance and no fling target, so it stops with an item cut off at the top. Vertical lists should settle with an item at the top edge, respecting the configured padding and ignoring right-to-left, while an item taller than the list must stay readable without being pulled away. Grids on either axis should settle by whole lines: today, when the first column is mostly scrolled off, the list is pulled back to that same column.

The snapping logic is tied to the x axis at every step. calculateDistanceToFinalSnap allocates two distances but only ever fills the first, and only when the layout can scroll horizontally. findTargetSnapPosition sets steps to 0 for any layout that cannot scroll horizontally, and zero steps ends in NO_POSITION. A vertical list therefore gets neither a correction when it comes to rest nor a target when it is flung.

The numbers make this plain. Take a vertical list whose candidate item has its top at 120, with a start padding of 16 and a forcePadding of 24. The present code returns distances of 0 and 0, so nothing moves. The same geometry on a horizontal left-to-right list gives 120 - 16 - 24 = 80. I want the vertical list to return 0 and 80, leaving the item's top at 40, which is the padding plus the forced padding.

The arithmetic itself is not horizontal at all. OrientationHelper already abstracts start, end, padding and measurement, and computeDistancePerChild works purely through the helper it is handed. So I do not want a second snap helper class for vertical lists, nor a parallel set of methods. One small predicate, isVertical, decides the axis, and the places that hard-code x consult it. Horizontal scrolling keeps precedence in that predicate, so a layout that can scroll sideways keeps following the horizontal path.

getOrientationHelper needs more than a second factory call. It builds one horizontal helper from the first layout manager it sees and keeps it for good. Once the axis matters, a list that changes direction may well do so by installing a new layout manager, and a helper bound to the old one would measure the wrong thing. I keep one helper per axis and rebuild it when its getLayoutManager is not the layout passed in. For a list that keeps its layout manager this still creates the helper only once.

Right-to-left needs care. distanceToView reads isRtl directly, which is correct on the x axis but wrong on the y axis, since reading direction says nothing about top and bottom. With isRtl set, a vertical item from 120 to 420 in a list whose padded end is 1000 would be measured as 420 - 1000 + 24 = -556 and thrown the wrong way. So distanceToView takes the mirroring as an argument: the horizontal branch passes isRtl and the vertical branch passes false. The visible-size calculation gets the same treatment.

For flings, the velocity, the predicted travel and the direction vector all have to come from the same axis. Mixing them would be subtle: a speed limit taken from velocityX on a vertical fling would usually be close to zero and clamp every step away. I pick velocityY for a vertical list, read the second predicted distance in computeScrollSteps, and test scrollVector.y for the sign flip. Reading y also keeps a reversed vertical layout correct, because there the vector toward the last item can be negative.

Consider a vertical fling from position 3 with one item per line, a predicted travel of 1300 px, items averaging 400 px and a maxSnapDistance of 2. Today the steps are 0 and the result is NO_POSITION. With the axis respected, 1300 / 400 floors to 3, the clamp reduces that to 2, and the target is 5. Upwards, a travel of -1300 gives -3, clamps to -2 and lands on 1. A fling too slow to earn any step still yields NO_POSITION, as it does for horizontal lists.

The choice of the resting item has a flaw that vertical grids would inherit. When half or less of the first view is visible, the next candidate is firstPos + 1. In a grid with two items per line, position 1 sits in the same line as position 0. If that line is 300 px wide and ends at 120, the visible share is 0.4, so the code means to move on, yet it picks position 1, which starts at -180. With no padding the list is dragged back by 180 px.

The next candidate should be the first item of the next line, which is firstPos - firstPos % columns + columns. For the example that is position 2, starting at 120, so the list moves forward by 120 px. With one item per line the formula reduces to firstPos + 1, so plain lists choose as before. I fix this for both axes, since leaving horizontal grids with the wrong candidate while vertical ones get the right one would be hard to defend. The target rounding in findTargetSnapPosition already relies on the same regular layout, so this introduces no new assumption about spans.

Vertical lists also make oversized items a real concern. Text blocks or images taller than the list are far more likely than items wider than it. Take an item of 3000 px in a list 1000 px tall, scrolled so that it runs from -1000 to 2000. Its visible share by the existing formula is 2000 / 3000, about 0.67, so the list would be pulled back to the item's top and its middle could never be read.

So on the vertical axis I offer no snap view while the first item starts before the padded start and reaches or passes the padded end. The end comparison is inclusive on purpose: a tall final item whose bottom sits exactly on the edge must be allowed to rest there. An item exactly as tall as the list never meets both conditions once moved, so full-page items still snap. Once a tall item's end has moved above the bottom edge, the ordinary half-visible rule applies again. I leave horizontal lists out of this check, because their behaviour with wide items is not in question here.

The list component creates the helper, hands it its span count, forced padding and direction, and attaches it to its recycler view. All of those calls keep their signatures and need no adjustment. Whether it attaches the helper to vertical lists as well still has to be checked; if it does, those lists start snapping, which is the point. setColumns keeps its name, and its description now speaks of lines, a line being a column or a row depending on the axis.

Some comments become false and have to follow: the opening description that speaks of a horizontal RecyclerView and of only the x axis being moved, the mention of average item width, the note about a negative x in the vector, and the one about rounding to a column's first item. A layout that scrolls on neither axis still gets two zero distances and zero steps, and the predicate's description says so.

Tests should pin the distance pair for both axes, including a vertical list with right-to-left set, which must match its left-to-right result. They should cover vertical flings in both directions and a reversed layout. For grids, a two-per-line case with the first line at 0.4 visible must choose position 2, and a single-item line must still choose the following position. A tall item should give no snap view while it spans the list, including when its end sits exactly on the padded edge. Finally, replacing the layout manager between two calls should produce distances measured against the new one.

@@ -1,10 +1,12 @@
 /*
- * Snaps a horizontal RecyclerView after a fling so one item lines up with the padded start edge,
- * offset by forcePadding and mirrored for right-to-left. findTargetSnapPosition turns the velocity
- * into a density-scaled speed, derives maxSnapDistance from it, converts the predicted fling
- * distance into an item count, clamps it and rounds the target to a column boundary. The snap
- * scroller later reads maxSnapDistance to choose its duration, so that field carries state from
- * the fling into the scroll. Only the x axis is ever moved.
+ * Snaps a RecyclerView after a fling so one line of items (a column of a horizontal list, a row of
+ * a vertical one) lines up with the padded start edge of the scrolled axis, offset by forcePadding.
+ * Horizontal lists are mirrored for right-to-left, vertical lists always snap to the top.
+ * findTargetSnapPosition turns the velocity along that axis into a density-scaled speed, derives
+ * maxSnapDistance from it, converts the predicted fling distance into an item count, clamps it and
+ * rounds the target to a line boundary. The snap scroller later reads maxSnapDistance to choose its
+ * duration, so that field carries state from the fling into the scroll. Only the axis the list
+ * scrolls on is ever moved.
  */
 package com.huawei.fastapp.quickcard.state;
 
@@ -43,7 +45,8 @@
     private static final float MIN_SCALE = 1.0f;
     private static final int DENSITY_BASE = 373;
 
-    private OrientationHelper orientationHelper;
+    private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
     private RecyclerView recyclerView;
     private float flingScale;
     /**
@@ -83,14 +86,32 @@
     }
 
     /**
-     * Signed pixels to scroll; in RTL the view's end is measured against the padded end and the
-     * padding sign flips. E.g. LTR start 120, padding start 16, forcePadding 24 gives 80, leaving
-     * the view at 40.
-     */
-    private int distanceToView(View targetView, OrientationHelper helper) {
-        int viewStart = isRtl ? helper.getDecoratedEnd(targetView) : helper.getDecoratedStart(targetView);
-        int containerEnd = isRtl ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
-        return isRtl ? viewStart - containerEnd + forcePadding : viewStart - containerEnd - forcePadding;
+     * True when the list scrolls up and down. A layout that scrolls on neither axis counts as
+     * horizontal; it gets no snap distance and no fling steps.
+     */
+    private boolean isVertical(RecyclerView.LayoutManager layout) {
+        return !layout.canScrollHorizontally() && layout.canScrollVertically();
+    }
+
+    /**
+     * True while the view starts before the padded start and reaches at least the padded end, e.g.
+     * a 3000 px view from -1000 to 2000 in a list of 1000 px. A view exactly as long as the list
+     * never qualifies.
+     */
+    private boolean spansWholeList(View view, OrientationHelper helper) {
+        return helper.getDecoratedStart(view) < helper.getStartAfterPadding()
+                && helper.getDecoratedEnd(view) >= helper.getEndAfterPadding();
+    }
+
+    /**
+     * Signed pixels to scroll along the helper's axis; when mirrored (a horizontal RTL list) the
+     * view's end is measured against the padded end and the padding sign flips. E.g. unmirrored
+     * start 120, padding start 16, forcePadding 24 gives 80, leaving the view at 40.
+     */
+    private int distanceToView(View targetView, OrientationHelper helper, boolean mirrored) {
+        int viewEdge = mirrored ? helper.getDecoratedEnd(targetView) : helper.getDecoratedStart(targetView);
+        int containerEdge = mirrored ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
+        return mirrored ? viewEdge - containerEdge + forcePadding : viewEdge - containerEdge - forcePadding;
     }
 
     private float calculatePixelsPerMillisecond(int velocity) {
@@ -102,25 +123,25 @@
     }
 
     private int computeScrollSteps(RecyclerView.LayoutManager layout, OrientationHelper helper, int velocityX, int velocityY) {
-        // The base SnapHelper predicts the fling's travel in pixels; dividing by the average item
-        // width and rounding toward zero gives whole items, e.g. 900 / 400 gives 2 and -900 gives
-        // -2.
+        // The base SnapHelper predicts the fling's travel in pixels, x first and y second; dividing
+        // the scrolled axis by the average item size and rounding toward zero gives whole items,
+        // e.g. 900 / 400 gives 2 and -900 gives -2.
         int[] distances = calculateScrollDistance(velocityX, velocityY);
         float distancePerChild = computeDistancePerChild(layout, helper);
         if (distancePerChild <= 0) {
             return 0;
         }
 
-        int primaryDistance = distances[0];
+        int primaryDistance = isVertical(layout) ? distances[1] : distances[0];
         return (int) (primaryDistance > 0
                 ? Math.floor(primaryDistance / distancePerChild)
                 : Math.ceil(primaryDistance / distancePerChild));
     }
 
     /**
-     * Average item width from the attached children with the smallest and largest adapter
-     * positions: e.g. positions 3 to 5 spanning 0 to 1200 px give 1200 / 3 = 400. Falls back to
-     * 1.0 with no children, no valid position or no span.
+     * Average item size along the helper's axis (width or height), from the attached children with
+     * the smallest and largest adapter positions: e.g. positions 3 to 5 spanning 0 to 1200 px give
+     * 1200 / 3 = 400. Falls back to 1.0 with no children, no valid position or no span.
      */
     private float computeDistancePerChild(RecyclerView.LayoutManager layout, OrientationHelper helper) {
         int childCount = layout.getChildCount();
@@ -166,12 +187,19 @@
     }
 
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layout) {
-        // Built once, always horizontal, from the first layout manager passed in, and reused
-        // afterwards.
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layout);
-        }
-        return orientationHelper;
+        // One helper per axis, reused until another layout manager is passed in, since a helper
+        // only measures the layout manager it was built from.
+        if (isVertical(layout)) {
+            if (verticalHelper == null || verticalHelper.getLayoutManager() != layout) {
+                verticalHelper = OrientationHelper.createVerticalHelper(layout);
+            }
+            return verticalHelper;
+        }
+
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layout) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layout);
+        }
+        return horizontalHelper;
     }
 
     private View findFirstSnappableView(RecyclerView.LayoutManager layout, OrientationHelper helper) {
@@ -195,21 +223,30 @@
                 return null;
             }
 
+            // An item taller than a vertical list scrolls freely while it fills the list, otherwise
+            // its middle could never be read.
+            boolean vertical = isVertical(layout);
+            if (vertical && spansWholeList(firstView, helper)) {
+                return null;
+            }
+
             // E.g. a 300 px view ending at 180 shows 0.6 of itself and is kept; one ending at 120
-            // shows 0.4 and the next item is chosen.
-            float visibleSize = isRtl
+            // shows 0.4 and the next line is chosen.
+            float visibleSize = isRtl && !vertical
                     ? (float) helper.getTotalSpace() - helper.getDecoratedStart(firstView)
                     : helper.getDecoratedEnd(firstView);
             float viewSize = helper.getDecoratedMeasurement(firstView);
 
-            // Snap to the first view when more than half of it is visible, else to the next one.
+            // Snap to the first view when more than half of it is visible, else to the next line.
             if (visibleSize / viewSize > 0.5F) {
                 return firstView;
             }
 
-            // May be null if the next item is not laid out, which findTargetSnapPosition treats as
-            // no target.
-            View nextView = linearLayout.findViewByPosition(firstPos + 1);
+            // The other items of the first line are just as far off, so skip to the first item of
+            // the next line: with 2 items per line, position 0 or 1 leads to 2. May be null if that
+            // item is not laid out, which findTargetSnapPosition treats as no target.
+            int nextLinePos = firstPos - firstPos % columns + columns;
+            View nextView = linearLayout.findViewByPosition(nextLinePos);
             return nextView;
         }
         return null;
@@ -222,7 +259,8 @@
     }
 
     /**
-     * Items per column of a grid list (its span count): a fling moves by whole columns.
+     * Items per line of a grid list (its span count), a line being a column of a horizontal list
+     * and a row of a vertical one: flinging and settling both move by whole lines.
      */
     public void setColumns(int columns) {
         // Keeps the multiplication and the modulo in findTargetSnapPosition valid.
@@ -246,9 +284,12 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layout, @NonNull View target) {
         int[] distances = new int[2];
-        distances[0] = layout.canScrollHorizontally()
-                ? distanceToView(target, getOrientationHelper(layout))
-                : 0;
+        // Right-to-left mirrors the x axis only; a vertical list always snaps to its top edge.
+        if (layout.canScrollHorizontally()) {
+            distances[0] = distanceToView(target, getOrientationHelper(layout), isRtl);
+        } else if (layout.canScrollVertically()) {
+            distances[1] = distanceToView(target, getOrientationHelper(layout), false);
+        }
         return distances;
     }
 
@@ -312,23 +353,30 @@
 
         RecyclerView.SmoothScroller.ScrollVectorProvider scrollableLayout =
                 (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
-        // A negative x in the vector toward the last item flips the step sign below.
+        // A negative component on the scrolled axis of the vector toward the last item flips the
+        // step sign below.
         PointF scrollVector = scrollableLayout.computeScrollVectorForPosition(itemCount - 1);
         if (scrollVector == null) {
             return RecyclerView.NO_POSITION;
         }
 
-        flingScale = calculatePixelsPerMillisecond(velocityX);
+        // Speed, predicted travel and direction must all come from the axis the list scrolls on.
+        boolean vertical = isVertical(layoutManager);
+        flingScale = calculatePixelsPerMillisecond(vertical ? velocityY : velocityX);
         maxSnapDistance = calculateSnapDistance(flingScale);
 
-        int steps = !layoutManager.canScrollHorizontally()
-                ? 0
-                : computeScrollSteps(layoutManager, getOrientationHelper(layoutManager), velocityX, 0);
-
-        // Clamps steps to ±maxSnapDistance columns, so a slow fling ends up with 0 steps.
+        int steps = 0;
+        if (vertical) {
+            steps = computeScrollSteps(layoutManager, getOrientationHelper(layoutManager), 0, velocityY);
+        } else if (layoutManager.canScrollHorizontally()) {
+            steps = computeScrollSteps(layoutManager, getOrientationHelper(layoutManager), velocityX, 0);
+        }
+
+        // Clamps steps to ±maxSnapDistance lines, so a slow fling ends up with 0 steps.
         steps = Math.min(steps, maxSnapDistance * columns);
         steps = Math.max(steps, -maxSnapDistance * columns);
-        if (scrollVector.x < 0) {
+        float directionToEnd = vertical ? scrollVector.y : scrollVector.x;
+        if (directionToEnd < 0) {
             steps = -steps;
         }
 
@@ -336,8 +384,8 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Clamped to the list range, then rounded down to its column's first item, e.g. current 3
-        // plus 2 steps gives 5, which with 2 columns becomes 4.
+        // Clamped to the list range, then rounded down to its line's first item, e.g. current 3
+        // plus 2 steps gives 5, which with 2 items per line becomes 4.
         int targetPosition = currentPosition + steps;
         if (targetPosition < 0) {
             targetPosition = 0;
